The scene list only opens connections to OS440 devices that the scanner already knows about when the screen is created. A device that turns up later, after a DDMS node event, a DDMS query message or a swipe refresh, still gets its scene row, but this screen never connects to it. A device that drops off and comes back is not reconnected either. The screen should connect to every OS440 device it lists, whenever that device appears, and only once while it stays listed. Devices of other models should still be listed without a connection.

Today the only place this screen opens TCP connections is onCreate. It reads DdmsScanner.INSTANCE.getAllNodes(true) once and calls TcpClientManager.getINstance().connect(node.address) for each node whose modelType equals DeviceModel.OS440. Nothing after that creates a connection. The header comment says as much: onCreate connects to nodes of model OS440.

The list itself is more dynamic than that. updateSceneList runs in onResume, on every DdmsNodeEvent, on every MID_DDMS_QUERY message, and from refreshRunnable 2200 ms after a swipe. Each time it reads the scanner's node list again and builds a divider, a header and a scene cell for each master. So the rows follow discovery, but the connections stay fixed to whatever the scanner held when the activity was created.

Take an example. When the screen opens the scanner holds one OS440 master A, so onCreate connects A and onResume shows three rows. A second OS440 master B is then discovered and a DdmsNodeEvent arrives. updateSceneList now gives six rows, but B was never passed to connect by this screen. If the user swipes to refresh, app.mainPresenter.scanDdms() runs and the list is rebuilt later, but B is still never connected. B's row is there, but this screen does nothing to make B's messages reach it. The same happens to any OS440 node that leaves the scanner's list and comes back.

What I want is that every rebuild also brings connections up to date. updateSceneList already has the fresh node list in hand, so it is the natural place to connect nodes. Every path that makes the list follow discovery already goes through it: node events, DDMS query messages, the delayed refresh, and onResume. I will pull the connection logic into a private helper, connectOs440Nodes, that takes the node list. onCreate calls it with the scanner's current list, and updateSceneList calls it right after it reads listNodes. The helper gets the full list, not only masters, because onCreate also connects non-master OS440 nodes today and I do not want to change which nodes count.

Without bookkeeping, calling connect on every rebuild would be wrong. DDMS events and query messages can arrive often, and I do not know whether TcpClientManager.connect treats a second call for a live address as a no-op. It probably reconnects or opens a second socket. So the screen keeps a set of the addresses it has connected, and only calls connect when the address is added to that set for the first time. HashSet.add returns false for an address that is already there, which gives the "once per node" rule in one condition. onResume comes after onCreate, with onPostCreate in between, and rebuilds the list again. With the set, the nodes onCreate just connected are not connected twice.

The key in that set is String.valueOf(node.address). The connect call takes node.address as it stands, and the field is probably a String. If it is some address object, its string form should still be stable per device. Using String.valueOf means I do not depend on the exact type, and the call to connect stays exactly as it is today.

I also want a device that drops off and comes back to be connected again. So each pass collects the string addresses of every node in the list it was given, and then calls retainAll on the connected set. Any address the scanner no longer reports is forgotten, and the next time that node shows up, add returns true and connect is called. In the example, if A disappears from getAllNodes(true), the next rebuild drops A's address. When A reappears, the following rebuild connects it again. Today A would stay unconnected after coming back. Addresses are collected for nodes of every model, but only OS440 addresses ever enter the set, so retainAll only matters for OS440 entries.

I considered the obvious alternative of connecting in onDdmsNodeEvent only. It misses the MID_DDMS_QUERY path and the delayed swipe refresh. Both rebuild from scanner data that may include new nodes, and onDdmsNodeEvent already just calls updateSceneList. Putting the call inside updateSceneList covers all of them in one spot. I also decided against forgetting every address on a swipe so that a refresh reconnects everything. That could tear down or double working connections, and nothing on this screen suggests a refresh should do that.

There is no disconnect call on this screen today, and I do not add one. A node that vanishes is only forgotten by the set; whatever TcpClientManager does with that socket stays as it is now. This change only makes the screen willing to connect again later. In the same way, onDestroy keeps only cancelling the pending refresh. The set lives and dies with the activity, just as the one-off loop in onCreate did, so a new instance of the screen still connects the current nodes once in its own onCreate.

Several comments need updating. The header comment has to say that OS440 nodes are connected once each, first in onCreate and then on any rebuild that finds one not yet connected. The note on refreshRunnable says it rebuilds from whatever nodes the scanner holds by then, and should add that new OS440 nodes among them get connected. The doc on updateSceneList describes only the rows, and should mention that it also connects new OS440 nodes before building them. The inline remark that other models are listed but not connected moves into the helper, where it is still true.

The imports need java.util.HashSet and java.util.Set for the field and the local set. Nothing else is needed: the helper uses DdmsNode, DeviceModel and TcpClientManager, which the file already uses.

Nothing callers rely on changes. ActivityCode keeps its values, so DeviceListActivity's setResult with RESULT_PLAYER_CHOSEN behaves as before. showDeviceList, showAbout and leftPressed keep their names and bodies for the generated binding. The title is untouched, so the screen still shows "My scenes". The rows, their order and their count are built exactly as before. The only new call comes before the loop and does not touch items.

A test should pin down three things. First, an OS440 node present at creation is connected exactly once, even though onResume rebuilds after onCreate. Second, an OS440 node that first appears before a DdmsNodeEvent is connected on that event, and a second event with the same nodes does not connect it again. Third, a node removed from the scanner's list and then added back is connected a second time. A node of another model should never reach connect, whether it is a master with a row or not.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of playback scenes, one group per node whose DDMS state is MASTER,
- * and passes taps on a scene to the shared PlaybackManager. onCreate connects to nodes of model
- * OS440 and builds an adapter from header, divider and scene delegates. The list is filled in
+ * and passes taps on a scene to the shared PlaybackManager. Nodes of model OS440 are connected
+ * once each, first in onCreate and then whenever a rebuild of the list finds one not connected
+ * yet. onCreate builds an adapter from header, divider and scene delegates. The list is filled in
  * onResume and rebuilt on each DDMS node event, each DDMS query message and a delayed timer after
  * a swipe, while other listed LUCI messages only redraw the rows already there. Picking a scene,
  * or getting RESULT_PLAYER_CHOSEN back from the device list, closes the screen through
@@ -46,7 +47,9 @@
 import com.renridor.platinlife.util.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListActivity extends BaseActivity {
 
@@ -61,9 +64,15 @@
     String titleScene;
 
     /**
+     * Addresses of the OS440 nodes this screen has connected, kept as strings. An address stays
+     * here while the scanner keeps listing its node, so each node is connected only once.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
+
+    /**
      * The swipe does not wait for the scan to answer: refreshRunnable fires on this handler after
      * REFRESH_DELAY ms, stops the spinner and rebuilds from whatever nodes the scanner holds by
-     * then.
+     * then, connecting any OS440 node among them that is not connected yet.
      */
     private final Handler     refreshHandler = new Handler();
     private static final int REFRESH_DELAY   = 2200;
@@ -108,17 +117,9 @@
         setContentView(R.layout.activity_scenelist);
         ButterKnife.bind(this);
 
-        // open a TCP connection to every OS440 node found so far
-        List<DdmsNode> listNodes = DdmsScanner.INSTANCE.getAllNodes(true);
-        for (DdmsNode node : listNodes) {
-
-            // Only OS440 nodes get a connection here; nodes of other models are still listed but
-            // are not connected by this screen.
-            if(node.modelType.equals(DeviceModel.OS440)) {
-                TcpClientManager.getINstance().connect(node.address);
-            }
-
-        }
+        // open a TCP connection to every OS440 node found so far; nodes found later are connected
+        // when the list is rebuilt
+        connectOs440Nodes(DdmsScanner.INSTANCE.getAllNodes(true));
 
 
         // The manager asks each delegate's isForViewType in turn to pick which one creates and
@@ -196,12 +197,14 @@
 
     /**
      * Each master node adds three rows in this order: divider, header with its scene name, scene
-     * cell. Two masters give six rows, and with none the list becomes empty.
+     * cell. Two masters give six rows, and with none the list becomes empty. Before the rows are
+     * built, every OS440 node in the scanner's list that is not connected yet gets a connection.
      */
     private void updateSceneList() {
 
         List<SceneItem> items = new ArrayList<>();
         List<DdmsNode> listNodes = DdmsScanner.INSTANCE.getAllNodes(true);
+        connectOs440Nodes(listNodes);
         for (DdmsNode node : listNodes) {
 
             if (node.ddmsState.equals(LuciDefines.DdmsState.MASTER)) {
@@ -214,6 +217,32 @@
         // Replaces the whole item list instead of merging, so rows of nodes that are no longer
         // master disappear.
         adapter.setItems(items);
+    }
+
+    /**
+     * Opens a TCP connection to each OS440 node in listNodes that this screen has not connected
+     * yet. Addresses whose node is no longer listed are forgotten, so a device that drops off and
+     * is found again later gets a fresh connection.
+     */
+    private void connectOs440Nodes(List<DdmsNode> listNodes) {
+        Set<String> listedAddresses = new HashSet<>();
+        for (DdmsNode node : listNodes) {
+            String address = String.valueOf(node.address);
+            listedAddresses.add(address);
+
+            // Only OS440 nodes get a connection here; nodes of other models are still listed but
+            // are not connected by this screen.
+            if (!node.modelType.equals(DeviceModel.OS440)) continue;
+
+            // add returns false for an address that is already connected, so a node is connected
+            // once for as long as it stays listed.
+            if (connectedAddresses.add(address)) {
+                TcpClientManager.getINstance().connect(node.address);
+            }
+        }
+
+        // Forget addresses the scanner no longer reports.
+        connectedAddresses.retainAll(listedAddresses);
     }
 
     @Override protected void onResume() {
